The settings content holder always renders the settings screen when it is invoked. A caller that wants to keep a fully configured holder but temporarily not draw it has no way to do so. For example, a dialog may cover the screen, or the screen may wait behind a loading state. Today the caller must either drop the holder and rebuild it with all thirty-two arguments later, or wrap it in its own conditional. I want a way to build the holder in a state where invoking it renders nothing. Existing construction must keep rendering exactly as it does now.

The class captures every argument that SettingsKt.settingsScreen needs in final fields. Its two-argument invoke then replays that call. It casts the first argument to L.q_2 and uses it as the composer. It unboxes the second argument and discards it. It sets bit 0 of firstFlags and passes the stored values in constructor order, along with the three flag words, each run through L.d_2.f0. It always returns n3.r_2.a. There is no branch anywhere: every invoke reaches settingsScreen.

So the only way to make the screen not appear is to stop invoking the holder. Callers that want to show and hide the screen must either keep the holder next to a separate boolean or throw the holder away. Throwing it away means reconstructing it from the same thirty-two values. That constructor is very long, and it is easy to get wrong because of its strict ordering rule. A holder that can be told at construction time "render nothing" fits the class's role as a self-contained replay object.

I add one boolean, enabled, held in a final field like everything else. The holder stays immutable. The header comment says nothing is changed after construction so repeated calls replay identical inputs, and that stays true. A disabled holder simply replays "nothing" every time. I considered a mutable setter so a single instance could be toggled. That would break the documented guarantee, and the field could change between two invocations in ways the composer would not expect. Constructing a second holder with a different flag is cheap compared with the mismatch that mutation could cause.

Where the parameter goes matters because of the class comment. It says the constructor parameters, the fields and the settingsScreen arguments share one order. enabled is not a settingsScreen argument, so it must not sit inside that sequence. I put it after thirdFlags as the very last parameter and the very last field. I extend the class comment to say that this trailing value is outside the shared order. Anyone adding a settingsScreen argument later still changes the three lists in step and leaves enabled at the end.

Compatibility: callers construct this class with the existing thirty-two-argument signature, and that must keep compiling and rendering. I keep that constructor with its exact parameter list. It delegates through this(...) to a new thirty-three-argument constructor, passing true. The new constructor does the field stores, including this.enabled = enabled. Because the old constructor delegates, every final field is still assigned exactly once, and there is only one place where the stores happen. The delegating call repeats the parameter names in order. I lay it out with the same line breaks as the settingsScreen call in invoke so the two are easy to compare.

In invoke, I place the check after the cast of arg1 and the unboxing of arg2, not before. Today a first argument that is not an L.q_2 fails with ClassCastException before settingsScreen is reached. A second argument that is not an Integer fails the same way, and a null one fails with NullPointerException. If a disabled holder returned before those lines, the same bad call would succeed quietly, and type mistakes at the call site would only show up when the holder is enabled. Keeping the casts first means argument validation is identical whatever the flag says. The existing comment about the cast then stays accurate for both states.

When enabled is false, invoke returns n3.r_2.a directly. That is the same value the method already returns after calling settingsScreen, so a caller inspecting the result cannot tell the two paths apart by value. I adjust the closing comment. It currently says the return value is n3.r_2.a whatever settingsScreen did. Now it should say this holds whether or not settingsScreen ran.

The flag arithmetic is untouched on the enabled path. Take firstFlags 6, secondFlags 0, thirdFlags 2, and enabled true, either explicitly or through the old constructor. Then changedFlags is 6 | 1 = 7, and settingsScreen receives L.d_2.f0(7), L.d_2.f0(0) and L.d_2.f0(2), exactly as today. With the same values and enabled false, the cast and unboxing run, changedFlags is never computed, none of L.d_2.f0, SettingsKt.settingsScreen or the stored callbacks is touched, and the result is n3.r_2.a. With firstFlags 0 and enabled true, changedFlags is 1, matching the example in the existing comment.

One consequence is worth stating in the field's documentation. Skipping settingsScreen means the screen's content is absent from whatever the composer is building for that invocation. It is not drawn in some hidden form. Switching a call site from a disabled holder to an enabled one therefore behaves like the screen appearing for the first time. I note in the field comment that the callbacks are never invoked through a disabled holder, because settingsScreen is the only thing that could reach them.

Null handling does not change. The class comment on the constructor says nothing is checked for null and nulls reach settingsScreen as they are. The delegating constructor adds no checks. A disabled holder full of nulls is valid and inert. I keep that comment on the thirty-three-argument constructor, where the stores now happen. I give the old constructor its own short doc saying it builds an enabled holder.

I also extend the file's opening comment, which describes what invoke does. It currently states without qualification that invoke forwards all stored values. After the change, that is true only when the holder is enabled, so the comment needs one sentence about the disabled case.

Tests should pin down four things. First, the thirty-two-argument constructor yields enabled true and forwards the same flags as before: firstFlags with bit 0 set, the other two unchanged. Second, a holder built with enabled false returns n3.r_2.a and never reaches settingsScreen, which can be observed through a callback or composer double. Third, a disabled holder still throws ClassCastException for a first argument that is not an L.q_2, and for a second argument that is not an Integer. Fourth, repeated invocations of a disabled holder stay inert, matching the immutability promise.

No other part of the file needs to change. The field list, the settingsScreen argument list and the flag handling keep their current order and meaning. The change is limited to the new trailing field, its documentation, the pair of constructors, the early return in invoke, and the file, class and closing comments.

@@ -3,7 +3,8 @@
  * later with only two arguments. invoke casts its first argument to L.q_2 and passes it as the
  * composer. It forwards all stored values in constructor order together with the three flag words,
  * each first run through L.d_2.f0. Nothing is changed after construction, so repeated calls replay
- * identical inputs.
+ * identical inputs. A holder built as disabled still checks both arguments the same way but never
+ * calls settingsScreen, so it renders nothing on every call.
  */
 package app.settings3;
 
@@ -15,7 +16,8 @@
 
 /**
  * The constructor parameter list, the field list and the settingsScreen argument list share one
- * order, so adding or moving an argument means changing all three together.
+ * order, so adding or moving an argument means changing all three together. The trailing enabled
+ * value is not a settingsScreen argument and stays last in both the parameter and field lists.
  */
 public final class SettingsScreenContent implements B3.n_2 {
     public final AppState appState;
@@ -57,12 +59,34 @@
     public final int firstFlags;
     public final int secondFlags;
     public final int thirdFlags;
+    /**
+     * When false, invoke returns without calling settingsScreen, so nothing is rendered and none
+     * of the stored callbacks can be reached through this holder.
+     */
+    public final boolean enabled;
 
     /**
-     * Takes thirty-two arguments and stores each one unchanged; nothing is checked for null here,
-     * so a null value reaches settingsScreen as it is.
+     * Takes thirty-two arguments and builds an enabled holder, so every invoke renders the screen.
      */
     public SettingsScreenContent(AppState appState, Toggles toggles, KeyStore keyStore, ProviderList providerList, B3.k_2 onToggle, B3.k_2 onKeyChange, B3.k_2 onProviderChange, B3.k_2 onReset, int rowIndex, B3.k_2 onRowSelect, String keyPrefix, B3.k_2 onEdit, String keySuffix, B3.k_2 onSort, int columns, B3.k_2 onPick, String footer, B3.k_2 onFooterConfirm, boolean showHeader, B3.a_2 onDismiss, Selector accentSelector, Selector fontSelector, Selector cornerSelector, B3.k_2 onPrimaryChange, B3.k_2 onSecondaryChange, B3.n_2 onDetailChange, B3.k_2 onHeaderChange, B3.k_2 onFooterChange, c0.p_2 pagerState, int firstFlags, int secondFlags, int thirdFlags) {
+        this(
+                appState, toggles, keyStore, providerList, onToggle,
+                onKeyChange, onProviderChange, onReset, rowIndex,
+                onRowSelect, keyPrefix, onEdit, keySuffix,
+                onSort, columns, onPick, footer, onFooterConfirm,
+                showHeader, onDismiss, accentSelector, fontSelector,
+                cornerSelector, onPrimaryChange, onSecondaryChange,
+                onDetailChange, onHeaderChange, onFooterChange,
+                pagerState, firstFlags, secondFlags, thirdFlags,
+                true);
+    }
+
+    /**
+     * Takes thirty-three arguments and stores each one unchanged; nothing is checked for null here,
+     * so a null value reaches settingsScreen as it is. When enabled is false, invoke never calls
+     * settingsScreen.
+     */
+    public SettingsScreenContent(AppState appState, Toggles toggles, KeyStore keyStore, ProviderList providerList, B3.k_2 onToggle, B3.k_2 onKeyChange, B3.k_2 onProviderChange, B3.k_2 onReset, int rowIndex, B3.k_2 onRowSelect, String keyPrefix, B3.k_2 onEdit, String keySuffix, B3.k_2 onSort, int columns, B3.k_2 onPick, String footer, B3.k_2 onFooterConfirm, boolean showHeader, B3.a_2 onDismiss, Selector accentSelector, Selector fontSelector, Selector cornerSelector, B3.k_2 onPrimaryChange, B3.k_2 onSecondaryChange, B3.n_2 onDetailChange, B3.k_2 onHeaderChange, B3.k_2 onFooterChange, c0.p_2 pagerState, int firstFlags, int secondFlags, int thirdFlags, boolean enabled) {
         this.appState = appState;
         this.toggles = toggles;
         this.keyStore = keyStore;
@@ -95,6 +119,7 @@
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
         this.thirdFlags = thirdFlags;
+        this.enabled = enabled;
     }
 
     @Override
@@ -103,6 +128,11 @@
         // settingsScreen is reached.
         L.q_2 composer = (L.q_2) arg1;
         ((Integer) arg2).intValue();
+
+        // A disabled holder checks its arguments like an enabled one but renders nothing.
+        if (!enabled) {
+            return n3.r_2.a;
+        }
 
         // Bit 0 is set on firstFlags only, while secondFlags and thirdFlags are forwarded as
         // stored; for example, firstFlags 6 becomes 7 before L.d_2.f0 sees it, and 0 becomes 1.
@@ -119,7 +149,7 @@
                 L.d_2.f0(changedFlags),
                 L.d_2.f0(secondFlags),
                 L.d_2.f0(thirdFlags));
-        // The return value is always n3.r_2.a, whatever settingsScreen did.
+        // The return value is always n3.r_2.a, whether or not settingsScreen ran.
         return n3.r_2.a;
     }
 }
